The GET helpers in SafeHttp give up after a single try. One dropped connection or read timeout is enough to make fetchString or fetchStream log the exception and return null, so every caller that wants to survive a flaky network has to write its own loop around these calls. GET fetches should optionally take a number of attempts and keep trying until one succeeds or the attempts run out. The number of attempts should be sensibly bounded. Posts and form submissions should keep sending exactly once. Existing calls should behave exactly as they do now.

Today every synchronous helper in SafeHttp follows the same shape: it calls the matching HttpClient method inside a try block. If an IOException comes back, it logs e.getMessage() under TAG and falls through to return null. fetchStream(url, headers, tag) and fetchString(url, headers, tag) work this way, and the one-argument overloads just pass null headers and a null tag. There is no second chance. A transient failure looks the same to the caller as a permanent one, because both produce null. A caller that wants a retry has to call again itself, and it has no way to tell why the first call failed.

The gap matters most for the GET paths. A GET is expected to be safe to repeat, so retrying it on an IOException does not risk a duplicate side effect on the server. postString and postAsync send a body. fetchFormString probably submits its form parameters as a POST body too. Repeating any of those could submit something twice, so I leave them single-shot on purpose. I also document that choice on the class so nobody adds a retry there later by analogy.

The smallest honest shape is a new overload of fetchStream and fetchString that takes an int attempts after the tag. Each gets a short url-plus-attempts convenience overload to mirror the existing one-argument forms. The existing three-argument methods become one-line delegations with attempts set to 1. That keeps a single implementation of the try/log/null pattern per method instead of two copies. I considered a generic helper taking a callback interface to share the loop between the two methods. With only two call sites, the anonymous-class boilerplate would cost more lines than it saves, so each method keeps its own small for loop.

Bounds need care. A value of 0 or a negative count must not turn into "never call the server", because that would silently return null without a request or a log line. A very large count should not let one call hammer a failing endpoint indefinitely. So a private boundAttempts clamps the value into the range 1 to MAX_ATTEMPTS, and I set MAX_ATTEMPTS to 5. The retries run back to back with no sleep. The aim is to ride over a reset connection or a stale pooled socket, not to wait out an outage. A caller that needs backoff can still loop around the single-attempt call and decide its own delays.

Logging stays as it is: each failed attempt logs e.getMessage() under TAG, exactly as the single attempt does now. With attempts of 1, the log output is identical to today's. With more attempts, each failure gets its own line, which is useful when diagnosing flakiness. I do not change the message text.

Two examples. Suppose a caller makes fetchString(url, null, null, 3), the first HttpClient.fetchString throws an IOException, and the second returns "ok". The new method logs one line and returns "ok". Today the only option, fetchString(url, null, null), logs that line and returns null. Now suppose fetchStream(url, 0) hits a server that always fails. boundAttempts turns 0 into 1, so there is one request, one log line and a null result, the same as today's fetchStream(url). fetchString(url, 20) against the same server makes 5 requests, logs 5 lines and returns null.

One edge case I cannot fully close from here is cancellation. cancelByTag probably cancels only the calls currently in flight for that tag inside HttpClient. If it lands during a retry loop, that attempt fails with an IOException and the loop then starts a fresh call with the same tag, which is not cancelled. Detecting this properly would need HttpClient to report that a call was cancelled, and this class has no view of that. Since retries are opt-in and the default stays at one attempt, I note the behaviour in the class comment rather than guess at exception messages.

Nothing else in the file has to change. The existing signatures keep their parameters and results. Callers that pass url, headers and tag today reach the same HttpClient call once and get the same stream, string or null. The new overloads sit next to the old ones. There is no overload ambiguity, because the int parameter makes their arities and types distinct from the (String, Map, String) and (String) forms.

A test should pin down a few things. An attempts value of 1, 0 or a negative number makes exactly one HttpClient call. A value above 5 makes exactly 5 calls. The loop stops at the first successful response and returns it without further requests. After all attempts fail, the result is null, with one log line per failed attempt. postString and fetchFormString still make a single call whatever happens.

@@ -10,21 +10,45 @@
 import java.io.InputStream;
 import java.util.Map;
 
+/**
+ * Wraps {@link HttpClient} calls so that failures are logged and reported as null.
+ * GET fetches may be given a number of attempts: after an IOException the request is
+ * sent again until it succeeds or the attempts run out (at most MAX_ATTEMPTS).
+ * Posts and form requests are sent only once, as they may not be safe to repeat.
+ * A request cancelled with cancelByTag while retrying may be attempted again.
+ */
 public class SafeHttp {
 
   private static final String TAG = StringDecoder.decodeWithSeedFirst(new byte[]{}, (byte) 0x42, new byte[]{});
+
+  private static final int MAX_ATTEMPTS = 5;
+
+  private static int boundAttempts(int attempts) {
+    return Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+  }
 
   public static void cancelByTag(String tag){
     HttpClient.cancelByTag(tag);
   }
 
   public static InputStream fetchStream(String url, Map<String, String> headers, String tag) {
-    try {
-      return HttpClient.fetchStream(url, headers, tag);
-    } catch (IOException e) {
-      FileLogger.info(TAG, e.getMessage());
+    return fetchStream(url, headers, tag, 1);
+  }
+
+  public static InputStream fetchStream(String url, Map<String, String> headers, String tag, int attempts) {
+    int tries = boundAttempts(attempts);
+    for (int i = 0; i < tries; i++) {
+      try {
+        return HttpClient.fetchStream(url, headers, tag);
+      } catch (IOException e) {
+        FileLogger.info(TAG, e.getMessage());
+      }
     }
     return null;
+  }
+
+  public static InputStream fetchStream(String url, int attempts) {
+    return fetchStream(url, null, null, attempts);
   }
 
   public static InputStream fetchStream(String url) {
@@ -49,12 +73,23 @@
   }
 
   public static String fetchString(String url, Map<String, String> headers, String tag) {
-    try {
-      return HttpClient.fetchString(url, headers, tag);
-    } catch (IOException e) {
-      FileLogger.info(TAG, e.getMessage());
+    return fetchString(url, headers, tag, 1);
+  }
+
+  public static String fetchString(String url, Map<String, String> headers, String tag, int attempts) {
+    int tries = boundAttempts(attempts);
+    for (int i = 0; i < tries; i++) {
+      try {
+        return HttpClient.fetchString(url, headers, tag);
+      } catch (IOException e) {
+        FileLogger.info(TAG, e.getMessage());
+      }
     }
     return null;
+  }
+
+  public static String fetchString(String url, int attempts) {
+    return fetchString(url, null, null, attempts);
   }
 
   public static String fetchString(String url) {
